In the Job model, the email and net notification settings are the same three values (an on/off flag, an operator option name and a type) spelled out twice. The pair is repeated in the state the class holds, in the comparison of two jobs and in the reset from another job, so a change to how notifications work must be made correctly in every copy. Each channel's settings should be held, compared and copied as one unit, with the rule written once. All existing accessors, their defaults, and the results of comparing and resetting must stay exactly as they are.

Job keeps six separate fields for notifications: enableEmail, emailOptName and emailType for one channel, enableNet, netOptName and netType for the other. They are two copies of one shape, a boolean, a String and an int, but nothing in the class says so. The grouping lives only in the names, and every method that compares or copies the notifications as a whole has to spell out all six.

The cost shows in two places. The equals(Job) overload mixes the six comparisons with desc, enable, createDate, id, name and valid in one long expression, and the notification terms are not even adjacent: emailOptName and emailType come first, then enable, then the two flags, then netOptName and netType. Checking that both channels are fully covered means hunting through three lines. The reset method has the same six again as setter calls. If a channel ever gains a fourth setting, each of these spots needs it twice, and a missed one gives a comparison or a copy that is silently incomplete.

I want one small value type, Notification, with enabled, optName and type, and two fields of that type, email and net. The comparison rule then exists once, in a private helper that takes two of them, and the copy becomes one assignment per channel. Splitting equals and reset into smaller private methods while keeping the six fields would shorten those methods, but each would still list the email terms and then the same net terms, so the duplication would only move.

The first decision is whether the value may change in place. A mutable holder would make the setters a plain field write, but then assigning it in reset would tie two jobs together, and any shallow copy of a Job made elsewhere would share its notification state too. I make the fields final instead. A setter builds a new Notification from the one changed value and the two it keeps, and replaces the reference. Sharing an instance between jobs is then harmless, which is what lets reset assign job.email and job.net directly.

The public surface has to stay put. The job dialogs test getNetOptName and getEmailOptName against null, a property dialog uses getEmailType as an index into an array of send types, and the agent DAO compares getNetType between two jobs. So all twelve accessors keep their names, parameters and return types, and only their bodies change. The defaults matter as well: today a new Job has false, null and 0 in each channel because the fields are never initialised, so both new fields start from exactly those values. That also means the references are never null and the getters need no guard.

Take a fresh Job on which only setEmailOptName("ops") is called. With the present fields, isEnableEmail returns false, getEmailOptName returns "ops" and getEmailType returns 0. With the new setter, the replacement value is built from the old enabled flag, "ops" and the old type, so the three getters again return false, "ops" and 0, and the net channel is untouched because it is a separate value.

For the comparison, take two jobs that agree on everything except that one has net type 0 and the other 1. The present expression reaches this.netType == obj.netType, finds 0 == 1 and returns false. The new one calls the helper on the two net values, whose type check is the same 0 == 1, and also returns false. Option names still go through the inherited two-argument equals, so null names are treated as they are today. That is also why the helper belongs in Job and not in the value type: inside the nested class the simple name equals would resolve to the one it inherits from Object, and the two-argument call would not compile.

The reset case is where sharing could go wrong, so I check it with values. The source has net settings true, "dba" and 2, and the target is reset from it and then gets setNetType(5). Today the target ends with 5 and the source keeps 2, since the fields are copied one by one. Afterwards both jobs briefly hold the same Notification, but the setter gives the target a new one with true, "dba" and 5, and the source still reports 2.

One thing still has to be checked: whether DatabaseObject is serialisable. If it is, a nested object that is not would make writing a Job fail, so I mark Notification as Serializable, which costs nothing otherwise. It also has to be confirmed that no serialised Job is kept between versions, because its field layout changes. Also, reset no longer goes through the six notification setters, which would matter only to a subclass overriding them; I expect there is none.

A test should pin the defaults of both channels, that each of the six setters changes its own value and leaves the other five alone, and that equals(Job) turns false when any single one of the six differs. It should also reset one job from another, compare the six getters, then change the target and confirm that the source has not moved. Mixing up email and net in an accessor is the likeliest slip here, so the test should use different values for the two channels.

@@ -46,17 +46,9 @@
      * The email and net notification fields take part in equals(Job), unlike the Raft, user-view
      * and scheduler fields declared after them.
      */
-    private boolean enableEmail;
-
-    private String emailOptName;
-
-    private int emailType;
-
-    private boolean enableNet;
-
-    private String netOptName;
-
-    private int netType;
+    private Notification email = new Notification(false, null, 0);
+
+    private Notification net = new Notification(false, null, 0);
 
     private boolean enableRaft;
 
@@ -131,51 +123,51 @@
     }
 
     public boolean isEnableEmail() {
-        return enableEmail;
+        return email.enabled;
     }
 
     public void setEnableEmail(boolean enableEmail) {
-        this.enableEmail = enableEmail;
+        this.email = new Notification(enableEmail, email.optName, email.type);
     }
 
     public String getEmailOptName() {
-        return emailOptName;
+        return email.optName;
     }
 
     public void setEmailOptName(String emailOptName) {
-        this.emailOptName = emailOptName;
+        this.email = new Notification(email.enabled, emailOptName, email.type);
     }
 
     public int getEmailType() {
-        return emailType;
+        return email.type;
     }
 
     public void setEmailType(int emailType) {
-        this.emailType = emailType;
+        this.email = new Notification(email.enabled, email.optName, emailType);
     }
 
     public boolean isEnableNet() {
-        return enableNet;
+        return net.enabled;
     }
 
     public void setEnableNet(boolean enableNet) {
-        this.enableNet = enableNet;
+        this.net = new Notification(enableNet, net.optName, net.type);
     }
 
     public String getNetOptName() {
-        return netOptName;
+        return net.optName;
     }
 
     public void setNetOptName(String netOptName) {
-        this.netOptName = netOptName;
+        this.net = new Notification(net.enabled, netOptName, net.type);
     }
 
     public int getNetType() {
-        return netType;
+        return net.type;
     }
 
     public void setNetType(int netType) {
-        this.netType = netType;
+        this.net = new Notification(net.enabled, net.optName, netType);
     }
 
     public boolean isEnableRaft() {
@@ -426,10 +418,13 @@
      * primitives are compared with ==.
      */
     public boolean equals(Job obj) {
-        return equals(this.desc, obj.desc) && equals(this.emailOptName, obj.emailOptName) && this.emailType == obj.emailType && this.enable == obj.enable
-                && this.enableEmail == obj.enableEmail && this.enableNet == obj.enableNet && equals(this.netOptName, obj.netOptName)
-                && this.netType == obj.netType && equals(obj.createDate, this.createDate) && equals(obj.id, this.id) && equals(obj.name, this.name)
+        return equals(this.desc, obj.desc) && this.enable == obj.enable && sameNotification(this.email, obj.email) && sameNotification(this.net, obj.net)
+                && equals(obj.createDate, this.createDate) && equals(obj.id, this.id) && equals(obj.name, this.name)
                 && this.valid == obj.valid;
+    }
+
+    private boolean sameNotification(Notification a, Notification b) {
+        return a.enabled == b.enabled && equals(a.optName, b.optName) && a.type == b.type;
     }
 
     @Override
@@ -452,12 +447,8 @@
         this.setType(job.getType());
         this.setDscEpSeqno(job.getDscEpSeqno());
         this.setDesc(job.getDesc());
-        this.setEnableEmail(job.isEnableEmail());
-        this.setEmailOptName(job.getEmailOptName());
-        this.setEmailType(job.getEmailType());
-        this.setEnableNet(job.isEnableNet());
-        this.setNetOptName(job.getNetOptName());
-        this.setNetType(job.getNetType());
+        this.email = job.email;
+        this.net = job.net;
         this.setEnableRaft(job.isEnableRaft());
         this.setRaft(job.getRaft());
         this.setUserView(job.isUserView());
@@ -484,4 +475,20 @@
         this.setNoParse(job.isNoParse());
         this.setInstance(job.getInstance());
     }
+
+    /**
+     * The three settings of one notification channel. Instances never change: a setter on Job
+     * swaps in a new one, so two jobs may safely share an instance after reset.
+     */
+    private static final class Notification implements java.io.Serializable {
+        private final boolean enabled;
+        private final String optName;
+        private final int type;
+
+        private Notification(boolean enabled, String optName, int type) {
+            this.enabled = enabled;
+            this.optName = optName;
+            this.type = type;
+        }
+    }
 }
